The collect control on the expert detail page acts on a guess. Until the user's collect record has been looked up, or when that lookup fails, the page treats the expert as not collected, so a tap sends an add even for an expert already collected. Taps during a running request send further commands. Make the control act only on a confirmed state: ignore taps while an answer is pending, and let a tap retry a lookup that gave no answer. The label should show waiting and retry. Look the state up for every loaded expert, even one without user details.

The collect control has one piece of memory, the boolean `collected`, and it starts out false. That single value has to stand for two different situations: the server said there is no record, and nobody has asked the server yet. `onClick` cannot tell them apart, because once `expert` is set it goes straight to `if (collected)` and picks a direction from whatever the field holds.

The window for a wrong guess is real. `expert` is assigned when the detail answer arrives, and only then does the collect-record query start. Until that query is answered, a tap passes the `expert != null` check, finds `collected` false and sends a command with `setCancel(false)`. If the user has already collected this expert, that is an add for something already there, when the user may well have opened the page to remove it.

The failure path makes that window permanent. When the lookup's `onFailed` runs, it shows a toast and nothing else. `collected` stays false for the life of the page, so every later tap is treated as an add until one succeeds. An answer with a code other than "0" ends the same way, only without the toast.

There is also an ordering problem between the two requests. Suppose there is no record, the user taps before the lookup is answered, and the add succeeds first: `collected` becomes true and the label reads "取消收藏". If the lookup's answer was prepared before the add, it then arrives with a null record and sets the label back to "收藏" and the flag to false. The page now contradicts what it has just done. Two quick taps have a related flaw, since both read the same `collected` value and send the same command twice.

So I need two more facts beside `collected`: whether the state has been confirmed, and whether a collect request is waiting for its answer. I keep them as two private booleans, `collectStateKnown` and `collectRequesting`. Folding everything into one enumerated state is tempting, but `collected` is a package-visible field and I would rather leave its name and meaning alone. The two new fields only say when it can be trusted.

The lookup has to be startable from two places now, from the detail callback and from a tap, so it moves into its own method, `queryCollectRecord`. The query itself does not change: the logged-in user's id, `expertId` from the intent, and a unique result. The command keeps using `expert.getId()`. Those two ids are probably always equal, and aligning them is not part of this work.

At present the lookup sits inside the check that the expert's user and base info are present. The text fields need that check, because the name comes from the base info. The collect record does not, since it depends on the logged-in user and the intent's id. For an expert without base info the lookup never runs today, yet the control still accepts taps and always begins with an add. I call `queryCollectRecord` before that check, so every loaded expert gets a real state, and the check goes on guarding only the text.

In `onClick` the outer condition becomes `expert != null && !collectRequesting`. Inside it, an unconfirmed state leads to `queryCollectRecord` and a return, with no command sent. I considered remembering the tap and sending the command as soon as the lookup answers, but the user tapped a label that could not yet say what would happen. Carrying that tap forward might remove an expert the user meant to add. Showing the true label and waiting for a second tap is safer.

Once the state is confirmed, the two branches for cancel and add differ only in a boolean and in the label they set. I join them: `setCancel(collected)` gives the same direction as before, and on success `collected` is inverted. Inverting is safe because no other collect request can start while this one is waiting, so the value at the answer is the value at the tap. A failed command leaves `collected` alone and still shows its toast, so the next tap repeats the same command, as it does now.

The label has to follow three facts instead of one, so I want a single place that writes it. `setCollectRequesting` stores the flag and then picks the text: "请稍候" while waiting, "重新查询" when there is no confirmed state, and otherwise "取消收藏" or "收藏" from `collected`. Each success callback updates the facts first and calls this last. In the lookup's success callback the call comes after the code check, so a code other than "0" falls through to the retry label by itself. Disabling the layout view would also block taps, but it would give the user no reason why.

Take an expert the user has already collected, with the lookup failing. Under the present lines `collected` is false after the toast, and a tap sends `setCancel(false)`. Under the new lines `collectStateKnown` is false and the label reads "重新查询". The first tap repeats the lookup; if that returns a record with code "0", the label becomes "取消收藏", and the second tap sends `setCancel(true)`, which is what the user wants.

For an expert not yet collected on a healthy connection, the label briefly reads "请稍候", then "收藏". A tap sends `setCancel(false)`, the label waits again, and success turns it into "取消收藏". A second tap during that wait does nothing, whereas today it would send the add again. The command that goes out and the final text are the same as now, so the ordinary path gains only the waiting text.

Two assumptions still have to be checked. The flag is cleared only in `onSuccess` or `onFailed`, so `PostEngine` must always call one of them; it probably does, timeouts included. The server must also answer a missing record with code "0" and an empty object, which the existing null-record branch strongly suggests. If it used another code for that case, the control would keep offering a retry. `ExpertActivity` and `ExpertListActivity` open this page with an intent, and nothing changes for them.

A test with a controllable network layer should pin down the order of events. A tap before the lookup answers sends no command. A failed lookup followed by a tap sends a second lookup and still no command. A lookup that finds a record makes the next tap send a cancel. A second tap during a running command sends nothing, and a failed command restores the earlier label. One more case should load an expert without base info and confirm that the lookup still goes out.

@@ -3,9 +3,10 @@
  * their collection. onCreate reads the "expert_id" extra and requests the expert. Its success
  * callback then fills the avatar, the ask button and the text fields, and starts a second request
  * for the user's collect record. The expert and collected fields link those callbacks to onClick.
- * A collect tap does nothing until the expert has loaded, and collected decides whether the
- * command adds or cancels. When the extra is missing or empty, no request is sent and the views
- * keep their layout defaults.
+ * A collect tap does nothing until the expert has loaded or while a collect request is running.
+ * While the collect state is unknown a tap repeats the lookup; once it is known, collected decides
+ * whether the command adds or cancels. When the extra is missing or empty, no request is sent and
+ * the views keep their layout defaults.
  */
 package com.calvera.expert.ui;
 
@@ -111,6 +112,16 @@
      * 是否已收藏
      */
     boolean collected = false;
+
+    /**
+     * 收藏状态是否已查询确认
+     */
+    private boolean collectStateKnown = false;
+
+    /**
+     * 收藏相关请求(查询或提交)是否正在进行
+     */
+    private boolean collectRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +147,9 @@
         askButton.setOnClickListener(this);
 
         initTitleBar();
-        // expertId is kept for the collect-record query sent later from the callback; the same
-        // extra is read again into a final local that builds the detail query.
+        // expertId is kept for the collect-record query, sent once the expert has loaded and again
+        // when a tap retries it; the same extra is read again into a final local that builds the
+        // detail query.
         expertId = this.getIntent().getStringExtra("expert_id");
         final String expertIdText = this.getIntent().getStringExtra("expert_id");
         // Both null and "" skip the request, so nothing is fetched and the page stays blank.
@@ -210,45 +222,12 @@
                         }
                     }
 
-                    // Name, office and other fields are filled, and collect state is queried, only
-                    // when the user and its base info are present.
+                    // The collect state belongs to the logged-in user, so it is looked up even when
+                    // the expert's own user or base info is missing.
+                    queryCollectRecord();
+                    // Name, office and other fields are filled only when the user and its base info
+                    // are present.
                     if (expert.getUser() != null && expert.getUser().getBaseInfo() != null) {
-                        final MedicalExpertCollectRecordQO collectRecordQO = new MedicalExpertCollectRecordQO();
-                        // The collect record is looked up by the logged-in user's id and the id
-                        // from the intent, not by expert.getId().
-                        String id = LoginUtils.getLoginUser(ExpertDetailActivity.this).getId();
-                        collectRecordQO.setUserId(id);
-                        collectRecordQO.setMedicalExpertId(expertId);
-                        collectRecordQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
-                        // This query runs asynchronously, so the text fields below are filled
-                        // before its answer arrives. Until then collected stays false.
-                        PostEngine.requestObject(ExpertApi.QUERY_COLLECT_RECORD, collectRecordQO, new NetResponseListener() {
-                            @Override
-                            public void onSuccess(JSONResultO jsonResultO) {
-                                // Only code "0" updates the state. Any other code reaching
-                                // onSuccess leaves the label and collected as they were.
-                                if (jsonResultO != null && jsonResultO.getCode().equals("0")) {
-                                    MedicalExpertCollectRecord record = jsonResultO.getObject(MedicalExpertCollectRecord.class);
-                                    // A null record means not collected, so the label offers to
-                                    // collect. A record means collected, so the label offers to
-                                    // cancel.
-                                    if (record == null) {
-                                        collectText.setText("收藏");
-                                        collected = false;
-                                    } else {
-                                        collectText.setText("取消收藏");
-                                        collected = true;
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(JSONResultO jsonResultO) {
-                                // A failed lookup only toasts. collected stays false, so the next
-                                // tap sends an add command.
-                                Toast.makeText(ExpertDetailActivity.this, jsonResultO.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
                         nameText.setText(expert.getUser().getBaseInfo().getName());
                         projectText.setText(expert.getAdministrativeOfficeName());
                         jobText.setText(expert.getTitle());
@@ -271,6 +250,40 @@
         }
     }
 
+    /**
+     * 查询当前用户是否已收藏该专家
+     */
+    private void queryCollectRecord() {
+        MedicalExpertCollectRecordQO collectRecordQO = new MedicalExpertCollectRecordQO();
+        // The collect record is looked up by the logged-in user's id and the id from the intent,
+        // not by expert.getId().
+        String id = LoginUtils.getLoginUser(ExpertDetailActivity.this).getId();
+        collectRecordQO.setUserId(id);
+        collectRecordQO.setMedicalExpertId(expertId);
+        collectRecordQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
+        setCollectRequesting(true);
+        PostEngine.requestObject(ExpertApi.QUERY_COLLECT_RECORD, collectRecordQO, new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO jsonResultO) {
+                // Only code "0" confirms the state. After any other code it stays unknown and the
+                // label offers a retry.
+                if (jsonResultO != null && jsonResultO.getCode().equals("0")) {
+                    // A null record means not collected.
+                    collected = jsonResultO.getObject(MedicalExpertCollectRecord.class) != null;
+                    collectStateKnown = true;
+                }
+                setCollectRequesting(false);
+            }
+
+            @Override
+            public void onFailed(JSONResultO jsonResultO) {
+                // The state stays unknown, so the next tap repeats this lookup.
+                setCollectRequesting(false);
+                Toast.makeText(ExpertDetailActivity.this, jsonResultO.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -278,46 +291,37 @@
         // The dispatch covers only the collect layout and the ask button.
         if (viewId == R.id.mLLExpertDetailCollect) {
             // expert is set only after the detail request succeeds, so collect taps made before
-            // then are ignored.
-            if (expert != null) {
+            // then are ignored, as are taps while a lookup or command awaits its answer.
+            if (expert != null && !collectRequesting) {
+                // Without a known state the direction would be a guess, so the tap repeats the
+                // lookup instead of sending a command.
+                if (!collectStateKnown) {
+                    queryCollectRecord();
+                    return;
+                }
                 CollectExpertCommand command = new CollectExpertCommand();
                 String id = LoginUtils.getLoginUser(ExpertDetailActivity.this).getId();
                 command.setUserId(id);
-                // The command uses the loaded expert's id, while the lookup in onCreate used the
+                // The command uses the loaded expert's id, while queryCollectRecord uses the
                 // intent's id.
                 command.setMedicalExpertId(expert.getId());
-                // collected chooses the direction. The label and flag change only in onSuccess, so
-                // a failed call leaves both untouched and the next tap repeats the same command.
-                if (collected) {
-                    command.setCancel(true);
-                    PostEngine.requestObject(ExpertApi.COLLECT_EXPERT, command, new NetResponseListener() {
-                        @Override
-                        public void onSuccess(JSONResultO jsonResultO) {
-                            collectText.setText("收藏");
-                            collected = false;
-                        }
-
-                        @Override
-                        public void onFailed(JSONResultO jsonResultO) {
-                            // On failure the label and collected keep their previous values.
-                            ToastUtil.show(ExpertDetailActivity.this, jsonResultO.getMessage());
-                        }
-                    });
-                } else {
-                    command.setCancel(false);
-                    PostEngine.requestObject(ExpertApi.COLLECT_EXPERT, command, new NetResponseListener() {
-                        @Override
-                        public void onSuccess(JSONResultO jsonResultO) {
-                            collectText.setText("取消收藏");
-                            collected = true;
-                        }
-
-                        @Override
-                        public void onFailed(JSONResultO jsonResultO) {
-                            ToastUtil.show(ExpertDetailActivity.this, jsonResultO.getMessage());
-                        }
-                    });
-                }
+                // collected chooses the direction and changes only in onSuccess, so after a failed
+                // call the next tap repeats the same command.
+                command.setCancel(collected);
+                setCollectRequesting(true);
+                PostEngine.requestObject(ExpertApi.COLLECT_EXPERT, command, new NetResponseListener() {
+                    @Override
+                    public void onSuccess(JSONResultO jsonResultO) {
+                        collected = !collected;
+                        setCollectRequesting(false);
+                    }
+
+                    @Override
+                    public void onFailed(JSONResultO jsonResultO) {
+                        setCollectRequesting(false);
+                        ToastUtil.show(ExpertDetailActivity.this, jsonResultO.getMessage());
+                    }
+                });
             }
         } else if (viewId == R.id.mTVExpertDetailAsk) {
             // The ask button only shows a "coming soon" toast. While the expert is offline it
@@ -326,4 +330,18 @@
             ToastUtil.show(ExpertDetailActivity.this, "该功能正在开发,敬请期待!");
         }
     }
+
+    /**
+     * 标记收藏请求是否进行中，并刷新收藏文字
+     */
+    private void setCollectRequesting(boolean requesting) {
+        collectRequesting = requesting;
+        if (requesting) {
+            collectText.setText("请稍候");
+        } else if (!collectStateKnown) {
+            collectText.setText("重新查询");
+        } else {
+            collectText.setText(collected ? "取消收藏" : "收藏");
+        }
+    }
 }
